The app lets people switch servers at runtime: the login, welcome and admin screens assign `ApiClient.backendName` (and the base URL) directly. Any Retrofit instance built before that switch keeps the old base URL and the old kind of HTTP client for the rest of the process. Nothing in the class can drop what it has cached, short of restarting the app.

We need a supported way to change the base URL and backend together, or to discard the cached clients, so that the next request uses the current settings. A malformed base URL should be rejected at the moment it is set, not on the first later request.

Every getter in this class follows the same lazy pattern. If its static field is null, it builds a Retrofit from the current `baseUrl` (a fixed URL for the Vimeo one) and a client from `createHttpClient()`, stores it, and returns that same object from then on. `createHttpClient()` reads `backendName` each time it runs and uses it to choose between the pinned TLS setup and the timeout-only setup. That choice is made only once per instance. The class comment is honest about this: it says later changes to `baseUrl` do not reach instances that are already built.

The callers do not behave as that comment requires. `LoginActivity` fetches `getSecondaryRetrofit()` and also assigns `ApiClient.backendName = selectedURL`. `AdminDialog` and `WelcomeActivity` assign `backendName` from a server list. Once any getter has run, such an assignment changes only the clients that have not been created yet. The app then holds a mix: some instances built for the old server and some for the new one, depending on which screens happened to be opened first.

Here is a concrete case under the present lines. Say `backendName` holds the pinned-backend name and `getSecondaryRetrofit()` has already run. A user then picks another server, and its name is assigned to `backendName`. `getSecondaryRetrofit()` still returns the instance with the pinned, TLS 1.2-only client for the old host. `getTertiaryRetrofit()`, called for the first time after the switch, builds a timeout-only client. The same is true of `baseUrl`. An instance built earlier keeps the old base, so `getPlainRetrofit().baseUrl() + path`, which the media screens use, points at the old server, while `ApiClient.baseUrl + path` in other screens points at the new one.

There are two obvious ways to fix this. One is to have every getter compare the current settings with those the cached instance was built under and rebuild on a mismatch. The other is an explicit way to drop the cache. I am going with the explicit way. Implicit rebuilding would change what today's getters return with no call from anyone. It would also fight the existing Robolectric test, which injects a prepared Retrofit into `gsonRetrofit` through `ReflectionHelpers.setStaticField`. If the getter compared settings on every call, that injected object could be thrown away and rebuilt. With an explicit reset, the getters stay exactly as they are, and the injected instance survives unless a test asks for a reset.

So I am adding two public static methods. `resetClients()` evicts idle pooled connections on every cached instance and sets all eight fields back to null. The next call to any getter then builds from the current `baseUrl` and `backendName`. `configure(newBaseUrl, newBackendName)` is meant to replace the scattered direct assignments. It validates first, then sets both fields, and calls `resetClients()` only when at least one of the two values actually differs from the current one. If configure is called again with the same values, for example each time a screen re-applies the saved selection, the warm instances and their connection pools are kept.

The URL checks are there because Retrofit would throw anyway, but much later. The failure would surface inside whichever getter happens to run first, far from the code that set the bad value. `configure` parses with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and throws `IllegalArgumentException` in that case. It also requires `encodedPath()` to end in a slash. That matches Retrofit's own rule that the last path segment of a base URL must be empty. A URL with no path at all parses to the path "/" and is accepted, just as Retrofit accepts it. Every check runs before any field is written, so a rejected call leaves `baseUrl`, `backendName` and the cached instances untouched. A null backend name is rejected as well. Otherwise the next `createHttpClient()` would throw a NullPointerException on `backendName.equalsIgnoreCase`, and `getBaseUrl()` would fail on its switch.

Here is how the values work out under the new lines. Suppose `baseUrl` ends in "/api/", the pinned backend is selected, and three getters have run. Calling `configure` with the same URL and the same name changes nothing, and all three instances stay. Calling it with the same URL and a different backend name drops all three, and the next `getGsonRetrofit()` builds a timeout-only client. Calling it with a URL whose path is "/api" throws before anything is assigned, and the three instances stay usable. Calling it with a string that does not parse as a URL throws the invalid-URL message and also changes nothing.

The comparison of backend names uses exact `equals`, while `createHttpClient()` compares with `equalsIgnoreCase`. As a result, a change that only alters case triggers a rebuild that produces an equivalent client. That costs a few connection setups and nothing else. I prefer that to a case-insensitive comparison, because `getBaseUrl()` switches on the exact string, and in principle the two methods could diverge there later.

Evicting connections is a small helper added at the end of the class. Every `OkHttpClient` built here comes from a fresh `OkHttpClient.Builder()`, so each one has its own connection pool. Once an instance is dropped, nothing in the class refers to its pool again, and its idle keep-alive sockets to the old server would simply sit there until they time out. The helper takes `callFactory()` from the Retrofit, checks that it really is an `OkHttpClient`, and calls `connectionPool().evictAll()`. That call only closes idle connections, so requests already in flight finish normally. A mocked or otherwise non-OkHttp Retrofit, like the one a test might inject, is skipped by the instanceof check. That needs `okhttp3.Call` imported for the `Call.Factory` type.

One consequence has to be stated plainly. Many screens keep the `APIInterface` proxy they created in a field, as `GamificationActivity`, `FragmentNotification` and others do. Those proxies are tied to the old Retrofit, and a reset cannot change them. They keep working against their old client; its pool simply reopens connections on demand after the eviction. Only code that calls a getter again sees the new settings. That fits how the screens are probably used, since a server switch happens before the main screens are created, but it belongs in the documentation rather than being hidden.

I am not adding synchronization. The getters have never been synchronized, and server switching happens on the UI thread from dialogs and activities. Making only the new methods synchronized would suggest a guarantee that the getters do not give. The direct field assignments still compile and behave exactly as today. `baseUrl` and `backendName` stay public and mutable, so no caller has to move to `configure` immediately.

Several comments become false and have to be fixed. The class header says later changes do not reach built instances. It now has to explain that direct assignment still does not reach them, but `configure` and `resetClients` do. The comment on the eight fields says a getter never rebuilds its instance; that must now mention the reset. The `backendName` comment gets a sentence saying that instances built before a change keep their old client until they are dropped. `baseUrl` gets a short comment on what Retrofit accepts and a recommendation to use `configure` once instances exist.

A test should pin down several things. `configure` with unchanged values must keep an injected `gsonRetrofit` as the same object. `configure` with a different backend name must make `getGsonRetrofit()` return a new instance. A URL without a trailing slash, and one that does not parse, must both throw while leaving `baseUrl`, `backendName` and the injected field as they were. A null backend name must throw. `resetClients()` must set the injected field back to null.

@@ -3,9 +3,11 @@
  * on its first request and reused after that. Every instance gets its own OkHttpClient from
  * createHttpClient, whose setup depends on the static backendName. For "AZURE" it pins the base
  * URL's host to one certificate hash, allows only TLS 1.2 and installs a custom socket factory;
- * for any other value it only sets timeouts. baseUrl must be assigned before the first getter
- * runs, because each instance captures the value current at that moment and later changes do not
- * reach instances already built.
+ * for any other value it only sets timeouts. Each instance captures baseUrl and backendName as
+ * they are at the moment it is built. Assigning either field directly does not reach instances
+ * already built; configure switches both values and drops the cached instances when either one
+ * changes, and resetClients drops them without touching the values, so the next getter call
+ * builds against the current settings.
  */
 package com.zennenor.empoweredtls.service;
 
@@ -14,6 +16,7 @@
 
 import com.zennenor.empoweredtls.utils.DebugLog;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
@@ -32,7 +35,9 @@
 
     /**
      * Each field stays null until its getter first runs; from then on the getter returns the same
-     * object and never rebuilds it, even if baseUrl or backendName change later.
+     * object until resetClients (directly or through configure) sets the field back to null, after
+     * which the next getter call builds a new instance from the current baseUrl and backendName.
+     * Assigning baseUrl or backendName directly does not reset anything.
      */
     private static Retrofit plainRetrofit, gsonRetrofit, vimeoRetrofit, defaultRetrofit, secondaryRetrofit, plainRetrofitAlt, tertiaryRetrofit, gsonRetrofitAlt;
 
@@ -42,10 +47,16 @@
      */
     static Gson gson = new GsonBuilder().setLenient().create();
 
+    /**
+     * Base URL for every instance except the Vimeo one. Retrofit rejects values that are not valid
+     * http or https URLs or whose path does not end in "/". Prefer configure over assigning this
+     * directly once any instance has been built.
+     */
     public static  String baseUrl;
    /**
     * Read on every createHttpClient call: "AZURE", compared ignoring case, selects the pinned TLS
-    * client, and any other value selects the timeout-only client.
+    * client, and any other value selects the timeout-only client. Instances built before a change
+    * keep their old client until they are dropped by configure or resetClients.
     */
    public static String backendName = "AZURE";
 
@@ -81,6 +92,32 @@
                     .build();
         }
         return plainRetrofit;
+    }
+
+    /**
+     * Drops every cached instance so the next call to each getter builds a fresh one from the
+     * current baseUrl and backendName. Idle pooled connections of the dropped clients are closed;
+     * calls already running on them are left to finish. API interfaces that callers created from a
+     * dropped instance keep using its old client.
+     */
+    public static void resetClients() {
+        evictConnections(plainRetrofit);
+        evictConnections(gsonRetrofit);
+        evictConnections(vimeoRetrofit);
+        evictConnections(defaultRetrofit);
+        evictConnections(secondaryRetrofit);
+        evictConnections(plainRetrofitAlt);
+        evictConnections(tertiaryRetrofit);
+        evictConnections(gsonRetrofitAlt);
+
+        plainRetrofit = null;
+        gsonRetrofit = null;
+        vimeoRetrofit = null;
+        defaultRetrofit = null;
+        secondaryRetrofit = null;
+        plainRetrofitAlt = null;
+        tertiaryRetrofit = null;
+        gsonRetrofitAlt = null;
     }
 
     private static OkHttpClient createHttpClient() {
@@ -145,6 +182,35 @@
         return baseUrl;
     }
 
+    /**
+     * Sets baseUrl and backendName together. If either differs from the current value, every
+     * cached instance is dropped through resetClients so later getter calls use the new settings;
+     * if both are unchanged, the cached instances are kept. Both arguments are checked before
+     * anything changes, so a rejected call leaves the current settings and instances as they were.
+     *
+     * @throws IllegalArgumentException if newBackendName is null, or newBaseUrl is not a valid
+     *                                  http or https URL whose path ends in "/"
+     */
+    public static void configure(String newBaseUrl, String newBackendName) {
+        if (newBackendName == null) {
+            throw new IllegalArgumentException("backendName must not be null");
+        }
+        HttpUrl parsed = newBaseUrl == null ? null : HttpUrl.parse(newBaseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + newBaseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + newBaseUrl);
+        }
+
+        boolean changed = !newBaseUrl.equals(baseUrl) || !newBackendName.equals(backendName);
+        baseUrl = newBaseUrl;
+        backendName = newBackendName;
+        if (changed) {
+            resetClients();
+        }
+    }
+
     public static Retrofit getVimeoRetrofit() {
         if (vimeoRetrofit == null) {
             // This base URL is fixed and does not depend on baseUrl. The client still comes from
@@ -203,4 +269,19 @@
         return gsonRetrofitAlt;
     }
 
+    /**
+     * Closes the idle pooled connections of the client behind the given instance. Each client
+     * built by createHttpClient has its own pool, so other instances are not affected. Instances
+     * without an OkHttpClient, such as test doubles, are skipped.
+     */
+    private static void evictConnections(Retrofit retrofit) {
+        if (retrofit == null) {
+            return;
+        }
+        Call.Factory factory = retrofit.callFactory();
+        if (factory instanceof OkHttpClient) {
+            ((OkHttpClient) factory).connectionPool().evictAll();
+        }
+    }
+
 }
